After the user confirms clearing the cache on the settings screen, nothing on the screen shows that the clear is running. The cache row keeps its old size and still accepts taps until the files are gone, so a slow clear looks as if the confirm did nothing, and confirming again queues a second clear.

While a clear runs, the row should look busy, show no outdated size and ignore taps, and a second confirm should start nothing. When the clear ends, even by failing, the row should return to normal with the current size.

Clearing the cache happens in two steps today. When the confirm dialog calls `onConfirm`, the callback empties Glide's memory cache on the main thread and hands `clearCache` to the executor. On the worker, `clearCache` calls `CacheManager.clearCache`, clears Glide's disk cache, and only then posts `refreshCacheSize`, which writes the new size into the row. Between the confirm and that post, no code touches the cache row.

That gap is the whole problem. `initData` fills the row once with `CacheManager.getCacheSize(this)`, and that text stays until the posted refresh runs. With a small cache the delay is probably too short to notice. With a large one, the user confirms, sees the same size as before, and has no way to tell a running clear from one that never started. The natural reaction is to tap again, and nothing in `onConfirm` stops a second task from going to the executor behind the first.

The screen needs to know that a clear is in progress, so I add a boolean field, `isClearingCache`, to the activity. It is set in `onConfirm`, where the Glide memory call already requires the main thread, and reset inside the runnable given to `activity.post`, which the present code uses to get back to the UI thread. Both writes and all reads therefore stay on one thread, and the field needs neither a lock nor a volatile marker.

Everything the row displays should follow from that field, so one function, `updateCacheBar`, sets it all. When idle, the row is enabled, fully opaque and shows the measured size. When busy, it is disabled, drawn at half opacity and shows "..." instead of a size. `initData` calls the same function, so opening the screen and finishing a clear go through the same code. That makes `refreshCacheSize` redundant, because measuring the size and setting the text is now just the idle case of `updateCacheBar`.

I choose dots over a word because a word would need a new string resource, presumably in each language the app supports, and this change can stay inside the activity. Dots need no translation. Keeping the old size and only dimming the row is another option, but the number is wrong as soon as the first file is deleted, and showing it is part of what misleads the user. Measuring the size repeatedly during the clear would walk the cache while the worker is deleting from it, for very little benefit. A blocking progress dialog would be heavier than the job deserves, since the user can safely use the other settings meanwhile.

Disabling the row stops ordinary taps, but I don't want the rule against a second clear to rest on the view alone. A confirm could still arrive from a dialog that was already open, or from a click triggered in code. So `beginCacheClear` returns false when `isClearingCache` is already true, and `onConfirm` returns at once in that case. The check comes before the Glide memory call, so a dropped confirm does no work at all. Dropping it loses nothing the user would miss, because the running clear is already doing the same job.

Failure needs care, because a busy state is only safe if it always ends. Today, if `CacheManager.clearCache` throws on the worker, the refresh is never posted, and the only effect on the row is an outdated size. With a disabled row, the same exception would leave it dimmed and dead until the screen is reopened. I therefore wrap the two deletions in `try` and post the reset from `finally`. The exception still propagates as it does now; I neither catch nor hide it. If the process survives, the row comes back with whatever size remains after the partial clear.

Take a cache that `getCacheSize` reports as 120MB, and a clear that brings it down to 0MB. Under the present lines, the row reads 120MB when the user confirms, still reads 120MB and accepts taps for the whole clear, and then changes to 0MB. Under the new lines, it switches to dimmed dots within the `onConfirm` call, stays disabled while the worker deletes, and then shows 0MB at full opacity and accepts taps again.

Now take two confirms, the second arriving while the first clear is still deleting. At present, each one clears Glide's memory cache and submits its own task, so `clearCache` runs twice and the size is refreshed twice. With the new check, the first call gets true from `beginCacheClear` and proceeds, while the second gets false and returns. One task runs and the row is restored once. After that the field is false again, so a later confirm starts a new clear as usual.

The field belongs to one activity instance, which sets a limit I accept. If the user leaves the screen and opens a new one while the old clear is still running, the new instance starts idle and measures the size at that moment, just as it does today. Covering that case would take state shared across the process and a way to notify whichever screen is on top, which is too much for a settings row. A post that reaches a finished activity only updates views nobody sees, which is also the case now.

Opening the screen should otherwise behave as before. I know that a test starts `SettingActivity` and checks that it is the top screen. That path now goes through `updateCacheBar` with the field false, so it makes the same `getCacheSize` call and also sets the row to enabled and opaque, which are the defaults for any view.

A test for the new behaviour should hold the executor back, confirm a clear, and check that the row is disabled and shows the dots. A second confirm at that point should submit no further task. Once the held task and the posted runnable have run, the row should be enabled, fully opaque and showing the value from `getCacheSize`. A further case should make the deletion throw and check that the row still returns to its idle state, because that is the case a later cleanup could most easily break.

@@ -4,8 +4,9 @@
  * which writes the new value to the same PrefKeys entries that initView read it from. Cache
  * clearing and logout go through a confirm dialog whose callback object holds this activity.
  * Child-mode changes go through dialogs, and their success paths refresh the child-mode row via
- * updateChildModeBar. Cache clearing empties the memory cache on the calling thread, deletes files
- * on a worker thread, then posts the size refresh back to the UI thread.
+ * updateChildModeBar. Cache clearing marks the cache row as busy, empties the memory cache on the
+ * calling thread, deletes files on a worker thread, then posts back to the UI thread to restore the
+ * row with the new size. This screen never runs two clears at once.
  */
 package com.calderia.cocoi007.ui.activity
 
@@ -47,6 +48,12 @@
     private var childrenBar: SettingBar? = null
     private var userIdBar: SettingBar? = null
     private var inviteCodeBar: SettingBar? = null
+    /**
+     * True from a confirmed cache clear until the worker has finished. It is read and written on
+     * the UI thread only.
+     */
+    private var isClearingCache = false
+
     override fun getLayoutId(): Int = R.layout.setting_activity
 
     override fun initView() {
@@ -97,8 +104,8 @@
     }
 
     override fun initData() {
-        // The cache size is shown here, and refreshCacheSize reads it again after clearing.
-        cacheBar?.setRightText(CacheManager.getCacheSize(this))
+        // The cache row is filled here, and again whenever a clear starts or ends.
+        updateCacheBar()
         val isLoggedIn = AppInfo.getInstance().isLoggedIn()
         TaskService.getInstance().getSensitiveConfig()
         // The account and exit rows both need a signed-in user, so they are hidden (GONE, taking
@@ -121,6 +128,33 @@
             R.id.sb_setting_ad_show -> com.bytedance.sdk.commonsdk.biz.proguard.ne.PrefKeys.setPersonalAdShow(isChecked)
             else -> {}
         }
+    }
+
+    /**
+     * Puts the cache row into its busy state. Returns false and changes nothing when a clear is
+     * already running, in which case the caller must not start another one.
+     */
+    private fun beginCacheClear(): Boolean {
+        if (isClearingCache) {
+            return false
+        }
+        isClearingCache = true
+        updateCacheBar()
+        return true
+    }
+
+    /** Ends the busy state and shows the size that is left. Must run on the UI thread. */
+    private fun endCacheClear() {
+        isClearingCache = false
+        updateCacheBar()
+    }
+
+    private fun updateCacheBar() {
+        // A disabled row takes no taps, so the confirm dialog is not offered again mid-clear.
+        cacheBar?.isEnabled = !isClearingCache
+        cacheBar?.alpha = if (isClearingCache) CACHE_CLEARING_ALPHA else 1f
+        // The size keeps changing while files are deleted, so it is measured only when idle.
+        cacheBar?.setRightText(if (isClearingCache) CACHE_CLEARING_TEXT else CacheManager.getCacheSize(this))
     }
 
     private fun showChildModeVerify() {
@@ -242,6 +276,12 @@
     }
 
     companion object {
+        // Shown in place of the size while the cache is being cleared; dots need no translation.
+        private const val CACHE_CLEARING_TEXT = "..."
+
+        // Dims the cache row while it takes no taps.
+        private const val CACHE_CLEARING_ALPHA = 0.5f
+
         @JvmStatic
         private fun onTitleClick(
             v: View
@@ -254,8 +294,8 @@
     }
 
     /**
-     * Dialog callback holding the activity so it can reach cacheBar and post to the UI thread
-     * after clearing.
+     * Dialog callback holding the activity so it can mark the cache row as busy and post to the UI
+     * thread after clearing.
      */
     private class CacheClearListener(
         private val activity: SettingActivity
@@ -264,6 +304,11 @@
         override fun onConfirm(
             dialog: BaseDialog
         ) {
+            // The row turns busy before any work starts, and a confirm that arrives while a clear
+            // is already running is dropped.
+            if (!activity.beginCacheClear()) {
+                return
+            }
             // Glide's memory cache must be cleared on the main thread, so it is done here before
             // the work is handed to the executor.
             com.bumptech.glide.Glide.get(activity).clearMemory()
@@ -282,21 +327,16 @@
             private fun clearCache(
                 activity: SettingActivity
             ) {
-                CacheManager.clearCache(activity.getContext())
-                // Glide requires its disk cache to be cleared off the main thread, which is why
-                // this runs inside the executor task.
-                com.bumptech.glide.Glide.get(activity).clearDiskCache()
-                // The size label is a view, so the refresh is posted back to the UI thread instead
-                // of run on the worker.
-                activity.post { refreshCacheSize(activity) }
-            }
-
-            @JvmStatic
-            private fun refreshCacheSize(
-                activity: SettingActivity
-            ) {
-                val cacheBar = activity.cacheBar
-                cacheBar?.setRightText(CacheManager.getCacheSize(activity))
+                try {
+                    CacheManager.clearCache(activity.getContext())
+                    // Glide requires its disk cache to be cleared off the main thread, which is why
+                    // this runs inside the executor task.
+                    com.bumptech.glide.Glide.get(activity).clearDiskCache()
+                } finally {
+                    // The cache row is a view, so it is restored on the UI thread instead of on the
+                    // worker. This also happens after a failure, so the row cannot stay busy.
+                    activity.post { activity.endCacheClear() }
+                }
             }
         }
     }
